The venue banner gallery loops in one direction only. It opens at its very first position, so the first banner cannot be swiped back to the last one. When fresh banners arrive and their number changes, the gallery keeps its old scroll position over the new list, so another banner can appear while the first dot lights up. Users should be able to swipe both ways from the start. After an update the banner on screen should stay if the new list still has it; otherwise the first banner should show. The lit dot must always match.

The gallery works with two kinds of position. One is the raw position, which keeps growing as the gallery scrolls, and the other is the index in the real banner list, obtained by a modulo. Today that modulo is written out in three places: the click listener, the selection listener and getView. What is missing is the opposite direction: nothing decides which raw position the gallery should be at for a given banner, and both problems come from that gap.

The first problem is the starting point. When the adapter is created, updateBanners calls gallery.setAdapter and gives no selection, so the gallery begins at position 0. There is nothing to the left of 0, so although the adapter is meant to loop practically forever, it loops only to the right. A user who sees the first of three banners and drags towards the previous one hits an edge, while the same drag works after one full round.

The second problem is the update. The later path swaps the list and calls notifyDataSetChanged, and the raw position stays where it was. That position only has meaning together with the length of the list it was scrolled over. If the length changes, the same number lands on a different banner. Meanwhile a changed count rebuilds the dots, and the rebuild always lights the first one. The selection listener probably does not run in that case, because the raw position itself has not moved, so the wrong dot stays lit until the next step.

A concrete case shows it. With banners A, B and C at raw position 7, the index is 7 % 3, which is 1, so B is on screen. An update puts a new banner N in front, giving N, A, B, C. Under the present lines, position 7 now means 7 % 4, which is 3, so the gallery shows C, and the rebuilt dots light dot 0, which belongs to N. The user was looking at B, and neither the picture nor the dot says so.

With the new behaviour I remember B before the swap, find it at index 2 of the new list, and choose a raw position that maps to 2. Half of Integer.MAX_VALUE is 1073741823; rounding it down to a multiple of 4 gives 1073741820, and adding 2 gives 1073741822. The gallery shows B and dot 2 lights up. For a first load of three banners the start is 1073741823, which is already a multiple of 3, so A is shown with an enormous stretch of positions on either side.

Starting near the middle is the natural answer because the adapter already pretends to have an almost endless count. The alternative would be padding the list with copies of the last and first banners and jumping when an edge is reached, but that would disturb the one-dot-per-banner count and need special handling at both ends. Jumping back from position 0 only when the user reaches it would have to interrupt a drag. Choosing a better number once avoids all of that.

I have to be careful not to move the gallery when there is no need. The adapter that owns the banner view calls updateBanners(0, banner) on its holder, and that probably happens again with the same data whenever the row is bound. So the gallery stays at its raw position if that position already maps to the wanted banner and there is at least one full round to its left. In that case setSelection is not called at all, so a swipe in progress is not disturbed by it.

The full-round condition matters when a single banner grows into several. A lone banner sits at raw position 0, and 0 also maps to index 0 of any longer list. A plain modulo comparison would therefore leave the gallery at 0, and the left edge would be back. Requiring the current position to be at least the banner count sends this case to the middle. With zero or one banner I keep the plain index, because there is no loop and a large position would lie beyond the only item.

Recognising the same banner across two lists needs a rule. I don't know whether the item class defines equality, so I compare the two fields this class already uses, value and pic. Both have to agree: two banners can lead to the same place with different pictures, and matching on value alone could jump between them. A banner whose picture has been replaced therefore counts as a new one and the gallery starts from the first banner, which is acceptable. I compare through String.valueOf so that a missing value on either side does not throw.

Duplicates are the subtle case. If the list holds the same banner at indexes 0 and 2 and the user is looking at the second copy, a search from the front would pull the gallery back to index 0 on every repeated update. So the search first asks whether the banner at the current raw position still matches, and only then goes through the list. A repeated update with identical data then always resolves to the place the gallery is already at.

The banner on screen must be read before the adapter gets its new list, since afterwards the old position would be read against the new length. The gallery can supply it through getSelectedItem, but today the adapter's getItem passes the raw position straight to getBannerItem, so a position past the end of the list does not give the banner that getView draws there. I make getItem wrap the position like everything else and return null for an empty list. The click listener and getView can then use getItem too, and the modulo lives in one method.

The dots need one owner as well. Setting their images currently happens both in the selection listener and during the rebuild. I move it into one method that lights a given index and dims the rest, and let the rebuild only create the views. The update calls that method itself and doesn't wait for the selection callback, because the callback may not come when the raw position is unchanged. An empty list has no dots and no banner to select, so the restore step returns early there.

Timing stays as it is: the delayed steps and the touch handling need no adjustment, since a step to the right from the middle works like a step from 0. Callers keep the same updateBanners signature. What they will notice is the intended difference: a view filled with unrelated banners now opens on the first of them and does not inherit the previous scroll position.

Tests should pin down the position arithmetic first, as it needs little of the gallery: three banners start at a position that maps to index 0 with room to the left, one banner stays at 0, and a matching current position is returned untouched. Then come the update cases: N put in front of A, B, C while B is shown, the shown banner removed, one banner growing to three, and the same list delivered twice with a duplicate inside. In each, the lit dot should equal the index of the selected banner.

@@ -5,7 +5,9 @@
  * one banner exists. Touches push the next step 2500 ms away, detaching stops the timer and
  * attaching restarts it. The adapter reports an almost endless count and maps each gallery
  * position back onto the real list with a modulo, and every image load checks the view's tag
- * before setting its bitmap.
+ * before setting its bitmap. A looping gallery starts near the middle of that count, so it can be
+ * swiped both ways, and an update keeps the banner on screen selected when the new list still has
+ * it.
  */
 package com.taobao.auction.ui.view;
 
@@ -97,10 +99,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VenueBannerAdapter adapter = (VenueBannerAdapter)parent.getAdapter();
-				// The raw position is wrapped onto the real list; with 3 banners, position 7 maps
-				// to item 1.
-				int pos = position % adapter.getItemCount();
-				VenueBannerItem bannerItem = adapter.getBannerItem(pos);
+				// The adapter wraps the raw position onto the real list; with 3 banners, position
+				// 7 maps to item 1.
+				VenueBannerItem bannerItem = adapter.getItem(position);
 				// Any failure, such as a missing item or a value that is not a number, is
 				// swallowed, so the click then does nothing.
 				try {
@@ -118,16 +119,7 @@
 				VenueBannerAdapter adapter = (VenueBannerAdapter)parent.getAdapter();
 				// Highlights the dot for the wrapped position; with 3 dots, position 5 lights dot
 				// 2 and dims the other two.
-				position %= adapter.getItemCount();
-				int childCount = indicatorContainer.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
-					if (i == position) {
-						imageView.setImageResource(R.drawable.dot_front);
-					} else {
-						imageView.setImageResource(R.drawable.dot_back);
-					}
-				}
+				highlightIndicator(adapter.toItemPosition(position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -158,6 +150,9 @@
 	    if (venueBanner == null || venueBanner.items == null) {
 	        return;
 	    }
+		// Read before the adapter gets the new list, because the selected position only has a
+		// meaning together with the list it was scrolled over. It is null on the first call.
+		VenueBannerItem shownItem = (VenueBannerItem) gallery.getSelectedItem();
 		this.banner = venueBanner;
 		// The adapter gets its own list, so later additions to or removals from venueBanner.items
 		// are not seen by it.
@@ -166,8 +161,8 @@
 			items.add(bannerItem);
 		}
 		
-		// Dots are rebuilt only when their count differs, and a rebuild highlights the first dot;
-		// an equal count keeps the current highlight.
+		// Dots are rebuilt only when their count differs. They get their images further down, once
+		// the selected banner is known.
 		if (items.size() != indicatorContainer.getChildCount()) {
 		    indicatorContainer.removeAllViews();
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -176,11 +171,6 @@
 		    
 		    for (int i = 0; i < items.size(); i++) {
 		        ImageView imageView = new ImageView(getContext());
-		        if (i == 0) {
-		            imageView.setImageResource(R.drawable.dot_front);
-		        } else {
-		            imageView.setImageResource(R.drawable.dot_back);
-		        }
 		        indicatorContainer.addView(imageView, params);
 		    }
 		}
@@ -193,6 +183,9 @@
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
+		
+		// The gallery knows the new item count by now, so a new position can be selected.
+		restoreSelection(shownItem);
 		
 		// Removing the pending tick before scheduling a new one keeps repeated updates from
 		// stacking several loops.
@@ -205,6 +198,43 @@
 		}
 	}
 	
+	/**
+	 * Selects the banner that was on screen before an update, or the first banner when the new
+	 * list no longer has it, and lights the matching dot.
+	 */
+	private void restoreSelection(VenueBannerItem shownItem) {
+		if (adapter.getItemCount() == 0) {
+			// No banner to select and no dot to light.
+			return;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		int itemPosition = adapter.findItemPosition(shownItem, selected);
+		int target = adapter.toGalleryPosition(itemPosition, selected);
+		// A position that is already right is left alone, so repeated updates with the same
+		// banners do not disturb a swipe.
+		if (target != selected) {
+			gallery.setSelection(target);
+		}
+		// The selection callback may not come when the position is unchanged, so the dot is set
+		// here as well.
+		highlightIndicator(itemPosition);
+	}
+	
+	/**
+	 * Lights the dot at the given index of the real list and dims all others.
+	 */
+	private void highlightIndicator(int itemPosition) {
+		int childCount = indicatorContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
+			if (i == itemPosition) {
+				imageView.setImageResource(R.drawable.dot_front);
+			} else {
+				imageView.setImageResource(R.drawable.dot_back);
+			}
+		}
+	}
+	
 	final boolean hasMultipleItems() {
 	    return this.banner != null && this.banner.items != null && this.banner.items.size() > 1;
 	}
@@ -256,6 +286,63 @@
 			return items.get(position);
 		}
 		
+		/**
+		 * Wraps a gallery position onto the real list, which must not be empty.
+		 */
+		public int toItemPosition(int galleryPosition) {
+			return galleryPosition % items.size();
+		}
+		
+		/**
+		 * Finds a gallery position that shows the given item. The current position is kept when it
+		 * already shows that item and has at least one full round to its left; otherwise the
+		 * result lies near the middle of the range, with room to swipe both ways.
+		 */
+		public int toGalleryPosition(int itemPosition, int currentPosition) {
+			int itemCount = items.size();
+			if (itemCount <= 1) {
+				// A single banner does not loop, so its index is its position.
+				return itemPosition;
+			}
+			if (currentPosition >= itemCount && toItemPosition(currentPosition) == itemPosition) {
+				return currentPosition;
+			}
+			// Rounded down to a multiple of the count, which always maps to item 0; with 4
+			// banners that is 1073741820.
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % itemCount + itemPosition;
+		}
+		
+		/**
+		 * Returns the index of the given banner in the current list, or 0 when there is no such
+		 * banner. The list must not be empty.
+		 */
+		public int findItemPosition(VenueBannerItem shownItem, int galleryPosition) {
+			if (shownItem == null) {
+				return 0;
+			}
+			// The current place wins, so a banner that is listed twice does not jump to its first
+			// copy.
+			if (isSameBanner(getItem(galleryPosition), shownItem)) {
+				return toItemPosition(galleryPosition);
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (isSameBanner(items.get(i), shownItem)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		private static boolean isSameBanner(VenueBannerItem first, VenueBannerItem second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			// String.valueOf keeps the comparison safe when a field is missing.
+			return String.valueOf(first.value).equals(String.valueOf(second.value))
+					&& String.valueOf(first.pic).equals(String.valueOf(second.pic));
+		}
+		
 		// with more than one banner the gallery loops practically forever
 		@Override
 		public int getCount() {
@@ -269,14 +356,17 @@
 
 		@Override
 		public VenueBannerItem getItem(int position) {
-			return getBannerItem(position);
+			// Takes a gallery position, so it is wrapped to give the banner that getView shows.
+			if (items.isEmpty()) {
+				return null;
+			}
+			return getBannerItem(toItemPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// With 4 banners, gallery position 9 shows banner 1.
-			int pos = position % getItemCount();
-			VenueBannerItem bannerItem = getBannerItem(pos);
+			VenueBannerItem bannerItem = getItem(position);
 			
 			ImageView imageView;
 			if (convertView == null) {
